The class builds a public CRC-64 lookup table when it loads, but it offers no way to checksum anything with it. Any code that wants a checksum, for example to tell whether a downloaded video already exists in the download folder or arrived intact, would have to write the byte loop itself, and could easily get the shift or the index wrong. Add checksum support that uses the existing table: for a whole byte array, for part of an array continued from an earlier result, and for a file's contents. All callers should then get the same values.

Today the static block fills `crc64Table` with 256 entries for a right-shifting CRC. Each byte value is shifted eight times and the constant is XORed in whenever a 1 bit falls out. The table is public, and it is pinned by a test that expects `crc64Table[1]` to equal 0x7ad870c830358979. Nothing in the class consumes the table, though. It is only half of a checksum: the per-byte update step and the starting value are left for each caller to choose, so two callers could produce different numbers for the same data.

The gap is that the class has no update routine. I want three entry points next to the table. The first is a core method that takes a running crc, an array, an offset and a length. The second is a convenience overload for a whole array starting from zero. The third reads a file in chunks and feeds each chunk through the core method. The download helpers in this class build the folders where videos land, and elsewhere the app lists those files, so a file checksum fits the class's job. The app could then spot duplicate or truncated downloads without every screen writing its own loop.

The update step must match how the table was built. A right-shifting table implies the reflected form: index the table with the low byte of crc XOR the input byte, then XOR that entry with crc shifted right by eight, using the unsigned shift `>>>` as the static block does. Using `>>` would smear the sign bit into the high bits and give wrong results for any crc whose top bit is set. I start from 0 and apply no final XOR. This is the simplest convention, it needs no extra constant, and it makes the chunked form trivially composable: the result of one call is exactly the crc to pass into the next. I document that plainly in the javadoc so nobody assumes an inverted start or finish.

I considered putting the file reading into `getDownloadDir` or into the listing code, but those helpers only build path strings and create nothing. Keeping checksum logic separate from path logic is cleaner, and a caller can combine `new File(getDownloadDir(...))` with the file checksum. I keep all three methods under one overloaded name, because they compute the same quantity over different inputs.

The edge cases are simple. An empty array, or a length of zero, leaves the crc untouched, so the checksum of nothing is 0. The core method checks `off` and `len` against the array length before looping. The check is written as `off > data.length - len`, so a huge `len` cannot overflow into a passing value, and a bad range throws `IndexOutOfBoundsException` instead of reading past the array. The file method reads into an 8192-byte buffer and passes only `read` bytes each time, so a short final read is handled. It closes the stream in a `finally` block rather than try-with-resources, which keeps it usable on older Android API levels. Read errors are declared as `IOException` and passed to the caller, because a checksum that quietly fell back to some value would be worse than no checksum.

For concrete values, take the one-byte array {0x01}. Today there is no call that produces anything for it. With the new lines, the crc starts at 0, the index is (0 ^ 1) & 0xff = 1, and the result is `crc64Table[1] ^ (0 >>> 8)`, which is 0x7ad870c830358979 according to the existing test expectation. For an empty array the loop does not run and the result is 0.

The class needs three new imports, `FileInputStream`, `IOException` and `InputStream`, placed next to the existing `java.io.File` import. The table's comment gains a pointer to the new methods. `showError`, `logout`, the directory helpers and `askForProfileName` stay as they are, so every existing call still compiles and behaves the same.

A test should pin the one-byte case against `crc64Table[1]` and the empty case at 0. It should check that splitting an array into two calls, passing the first result into the second, equals the whole-array result. It should check that the file checksum of a written file equals the array checksum of the same bytes, including a file larger than the 8192-byte buffer. Finally, it should check that an out-of-range offset or length throws.

@@ -13,12 +13,15 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.HttpException;
 
 public class ErrorHandler {
 
-    /** CRC-64 lookup table, one entry per byte value. */
+    /** CRC-64 lookup table, one entry per byte value. Used by the crc64 methods below. */
     public static long[] crc64Table = new long[256];
 
     static {
@@ -32,6 +35,25 @@
             }
             crc64Table[i] = value;
         }
+    }
+
+    /**
+     * Continues a CRC-64 over len bytes of data starting at off. Start with 0 and pass the
+     * previous result back in to checksum data that arrives in pieces. No final XOR is applied.
+     */
+    public static long crc64(long crc, byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + data.length);
+        }
+        for (int i = off; i < off + len; i++) {
+            crc = crc64Table[((int) crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    /** CRC-64 of a whole array, starting from 0. */
+    public static long crc64(byte[] data) {
+        return crc64(0L, data, 0, data.length);
     }
 
     public static void showError(Context context, Throwable t) {
@@ -111,4 +133,23 @@
                 activity.getString(R.string.app_name) + File.separator +
                 activity.getString(R.string.share_video);
     }
+
+    /**
+     * CRC-64 of a file's contents, read in chunks, for example to compare a downloaded video
+     * with one already in the download folder. Read errors are passed on to the caller.
+     */
+    public static long crc64(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long crc = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc = crc64(crc, buffer, 0, read);
+            }
+            return crc;
+        } finally {
+            in.close();
+        }
+    }
 }
